The vehicle-size lookups that pick a Lottie file (the normal one and the insurance one) put their result in one static field shared by the whole class, and then read it back to return it. If two calls overlap, for example one building the size list while another binds a card, a caller can get the file meant for the other call, and the wrong animation appears. Each call should return only the file for the id it was given, with no shared state. The insurance names should also keep following the normal names, so the two tables cannot drift apart. All file names returned today must stay exactly the same.

Today both getLottie and getLottieSeguro work the same way. They switch on the integer id and assign a string to `lottie`, then break out of the switch and `return lottie`. The field is declared `private static String lottie`. Its own comment says it is shared by every instance and by both lookups, and that each call overwrites it before returning. So the value a call returns is not a local result. It is whatever the shared field holds when the return statement reads it.

This is a real correctness problem, not just a matter of style. The assignment and the read are two separate steps on one static slot. Nothing orders them against another call. If thread A runs getLottie(3) and writes "CAMIONETA.json", and thread B then runs getLottieSeguro(7) and writes "CAMIONETA-G-SEGURO.json" before A reads the field back, A returns "CAMIONETA-G-SEGURO.json". Without any memory barrier, A may also return a value that is simply stale. Under the new lines, getLottie(3) returns "CAMIONETA.json" and getLottieSeguro(7) returns "CAMIONETA-G-SEGURO.json" no matter how the two calls interleave, because no state is shared between them.

The program calls these lookups from many places. They are used in the card adapters for received and in-process vehicles and appointments, the charge panel, the order screens and the vehicle editor, and the insurance dialog uses getLottieSeguro. Most of that probably runs on the main thread, so the race is rare. But the lookup takes a plain int and has no reason to know which thread calls it. A helper that maps an id to a file name should be a pure function, and there is no benefit in keeping the field. Nothing else can read it, since it is private, and each call overwrites it anyway. It is not a cache.

The smallest fix inside getLottie is to return each literal straight from its case, and the default returns "no_definido.json". Then the switch produces the value and nothing is stored. I prefer this to keeping the assign-then-break shape with a local String, because a direct return makes it impossible for a case to fall through to the next one or leave a variable unassigned. The switch still covers the same ten ids and the same default. The example comment above it, saying that getLottie(3) gives CAMIONETA.json and that 0, 11 or a negative id give no_definido.json, stays true.

getLottieSeguro is the second writer of the shared field, so it has to change too. I could copy the same return-per-case rewrite into its ten cases. But the class header already describes it as "the same base name with -SEGURO inserted before .json", and every one of its literals follows that rule. Keeping two hand-written tables means a new size added to one and forgotten in the other silently falls back to no_definido in just one of the lookups. So getLottieSeguro now asks getLottie for the base name, strips the trailing ".json", and appends "-SEGURO.json". That removes the second table completely, and with it the second place that touched shared state.

I check that every current output stays exactly the same. getLottie(1) is "AUTO SEDAN.json", and dropping the last five characters leaves "AUTO SEDAN", so the result is "AUTO SEDAN-SEGURO.json", as before. For id 9, "AUTO HASBACK.json" becomes "AUTO HASBACK-SEGURO.json". The spelling is kept as it is, because the asset files probably carry that exact name. The hyphenated bases work the same way: "SUB-E.json" becomes "SUB-E-SEGURO.json" and "CAMIONETA-G.json" becomes "CAMIONETA-G-SEGURO.json". For an unknown id such as 0, getLottie returns "no_definido.json", and the derived result is "no_definido-SEGURO.json", which matches the old default.

The derivation takes `".json".length()` characters off the end. That is safe only because every return in getLottie ends in ".json", the default included. That holds for all eleven returns. I avoid replace(".json", "") so that a hypothetical ".json" in the middle of a name is never touched. A substring on the length is exact and can't throw here: the shortest base, "SUB.json", is longer than five characters.

The field and its comment go away together. That comment would be false once nothing writes to the field, and keeping an unused static would invite someone to start reading from it again. The constructor's comment about imagen sits right after it and is unrelated, so it stays.

The class header gets one more sentence: neither lookup keeps state between calls, so overlapping callers each get the file for their own id. Its existing claim about -SEGURO being inserted before .json is now literally how the code works, so that part stays. The javadoc on getLottieSeguro already says it uses the same id mapping as getLottie and gives the CAMIONETA-SEGURO.json and no_definido-SEGURO.json examples. I extend it to say that it derives the name from getLottie, so a reader knows to add new sizes in one place only.

Callers don't notice anything except the missing race. The signatures are the same: static, taking int, returning String. The vehicle editor builds its size labels from getLottie(i) with ".json" removed, so it still gets "AUTO SEDAN", "SUB" and the rest. The editor also posts the id, not the file name, so no stored or transmitted data is affected. No exception is added. Both lookups still accept any int and fall back to no_definido.

A test should pin the full old table. For every id from -1 to 11, getLottieSeguro must equal the literal the old switch produced, and getLottie must keep its current values. That makes sure the derivation matches the ten cases and the default character for character. A second test can run getLottie and getLottieSeguro with different ids from two threads in a tight loop and assert that every result matches its own id. With the shared field that assertion can fail, and with local returns it cannot.

I leave the constructor and the getters and setters for id, imagen and tamaño as they are. They hold per-instance state, which is correct, and they have nothing to do with the shared static. The only aim here is that the two lookups return the file for the id each call was given, and that the insurance variant cannot drift away from the normal one.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle size by id and label, with an optional image, and maps a numeric size id to
- * a Lottie animation file name through two static lookups. getLottie and getLottieSeguro share the
+ * a Lottie animation file name through two static lookups. Neither lookup keeps state between
+ * calls, so overlapping callers each get the file for their own id. getLottie and getLottieSeguro share the
  * same ten cases, and the second returns the same base name with -SEGURO inserted before .json.
  * Both fall back to a no_definido file for any other id.
  */
@@ -11,12 +12,6 @@
     private String id;
     private String tamaño;
     private String imagen;
-
-    /**
-     * Static, so it is shared by every instance and by both lookups; each call overwrites it with
-     * its own result before returning.
-     */
-    private static String lottie;
 
     /**
      * imagen is not a constructor parameter and stays null until setImagen is called.
@@ -32,80 +27,37 @@
         // default and return no_definido.json.
         switch (tamas) {
             case 1:
-                lottie= "AUTO SEDAN.json";
-                break;
+                return "AUTO SEDAN.json";
             case 2:
-                lottie= "SUB.json";
-                break;
+                return "SUB.json";
             case 3:
-                lottie= "CAMIONETA.json";
-                break;
+                return "CAMIONETA.json";
             case 4:
-                lottie= "VAN.json";
-                break;
+                return "VAN.json";
             case 5:
-                lottie= "MOTO.json";
-                break;
+                return "MOTO.json";
             case 6:
-                lottie= "SUB-E.json";
-                break;
+                return "SUB-E.json";
             case 7:
-                lottie= "CAMIONETA-G.json";
-                break;
+                return "CAMIONETA-G.json";
             case 8:
-                lottie= "CAMIONETA-E.json";
-                break;
+                return "CAMIONETA-E.json";
             case 9:
-                lottie= "AUTO HASBACK.json";
-                break;
+                return "AUTO HASBACK.json";
             case 10:
-                lottie= "SUB-G.json";
-                break;
+                return "SUB-G.json";
             default:
-                lottie= "no_definido.json";
+                return "no_definido.json";
         }
-        return lottie;
     }
     /**
      * Uses the same id mapping as getLottie: getLottieSeguro(3) returns CAMIONETA-SEGURO.json, and
-     * an unknown id returns no_definido-SEGURO.json.
+     * an unknown id returns no_definido-SEGURO.json. The name is derived from getLottie, so new
+     * sizes only need to be added there.
      */
     public static String getLottieSeguro(int tamas) {
-        switch (tamas) {
-            case 1:
-                lottie= "AUTO SEDAN-SEGURO.json";
-                break;
-            case 2:
-                lottie= "SUB-SEGURO.json";
-                break;
-            case 3:
-                lottie= "CAMIONETA-SEGURO.json";
-                break;
-            case 4:
-                lottie= "VAN-SEGURO.json";
-                break;
-            case 5:
-                lottie= "MOTO-SEGURO.json";
-                break;
-            case 6:
-                lottie= "SUB-E-SEGURO.json";
-                break;
-            case 7:
-                lottie= "CAMIONETA-G-SEGURO.json";
-                break;
-            case 8:
-                lottie= "CAMIONETA-E-SEGURO.json";
-                break;
-            case 9:
-                lottie= "AUTO HASBACK-SEGURO.json";
-                break;
-            case 10:
-                lottie= "SUB-G-SEGURO.json";
-                break;
-            default:
-                lottie= "no_definido-SEGURO.json";
-        }
-        return lottie;
+        String base = getLottie(tamas);
+        return base.substring(0, base.length() - ".json".length()) + "-SEGURO.json";
     }
 
 
